Adding a product to the cart sends an `add_to_cart` event to AppsFlyer, but taking one out sends nothing, because the tracker ignores the removal callback. Reports therefore count products as still in the cart after the shopper has dropped them. Please send a `remove_from_cart` event when an item is removed. It should describe the cart and the product with the same property keys as `add_to_cart`, so the two can be compared, and its quantity should be that of the removed product. What `add_to_cart` sends today must not change.

`sendCartAdd` and `sendCartRemove` take the same model, `CartAddOrRemoveItem`, but only the first does anything with it. `sendCartAdd` fills a map with the cart id, the product fields, the products list and some optional parts, and sends it as `add_to_cart`. `sendCartRemove` has an empty body, so a removal that reaches this tracker disappears without a trace. Anyone comparing carts with orders in AppsFlyer sees only the additions.

Since the model is shared, the data for the missing event is already at hand. The two events are only useful together if they use the same keys for the same things, for example `cart_id`, `MRP` and `selling_price`. The quick way is to copy the body of `sendCartAdd` into `sendCartRemove`, but then a key added to one later could easily be forgotten in the other. I prefer to turn the existing body into a private builder, `buildCartItemProperties`, that both overrides call. Most of the assignments can stay where they are, and only the parameter name changes from `addedItem` to `cartItem`.

Two fields do not belong in the shared part. The first is `quantity`, which `sendCartAdd` fixes at 1. For a removal that would often be wrong, because a shopper can drop a whole cart line holding several units. So each override sets `quantity` itself: `sendCartAdd` keeps 1, and `sendCartRemove` uses `removedItem.product.quantity`. The second is `vto_add_to_cart`, whose name says that it describes an add, so it stays in `sendCartAdd` only. The `ibgData` and promotion fields are neutral, and they go through the builder for both events, still only when those parts are non-null.

Take a cart with id "c1" and a product with `quantity` 3 and `price` 500. Today `sendCartAdd` sends `add_to_cart` with `quantity` 1 and `price` 500, while `sendCartRemove` with the same item sends nothing. Afterwards the add gives the same event with `quantity` 1, and the removal gives `remove_from_cart` with `cart_id` "c1", `price` 500 and `quantity` 3. If `ibgData` is present with a null `screen_name`, both events carry an empty string under `screen_name`, which is what the add does already.

The add event must not shift, and I see no way for it to do so. The same keys get the same values from the same model. Only the order of the writes changes, because `quantity` and `vto_add_to_cart` are now written after the builder returns. No other assignment in the builder writes either key, so the later writes overwrite nothing. I pass `true` as the last argument of `sendEvent` for the removal too, as the add does, so that both events are sent in the same way.

The event name is the one choice that outsiders will notice. `remove_from_cart` follows the snake case of `add_to_cart` and is the obvious counterpart. Once the app ships, AppsFlyer starts receiving an event it has not had from this tracker before, so any dashboard that lists all events will show a new entry. That is the purpose of the change, but it is worth telling whoever maintains those reports.

On the calling side, `AnalyticsHub` constructs the tracker from the application and the key, and neither the constructor nor any public signature changes, so it needs no adjustment. What still has to be checked is that the app really calls `sendCartRemove` on its trackers, and what it puts into the product's `quantity` when a shopper only lowers the count by one. I report the model's value as it stands, since this class has nothing better to derive it from.

A test should call both overrides with the same item and compare the two property maps. They should agree on every key except `quantity` and, when `vtoAddToCart` is set, `vto_add_to_cart`. It should also pin `quantity` at 1 for the add and at the product's own value for the removal, using a product with more than one unit so that the two cannot be confused. A last case with `ibgData` and `promotionItem` both null should confirm that `promotion_name`, `promotion_id` and `quiz_user_type` are left out of both events.

@@ -195,21 +195,32 @@
 
     /**
      * The top-level quantity is always 1, while each entry of products carries its own quantity
-     * from buildCartProducts. The vto, ibgData and promotion fields are added only when those
-     * parts are non-null, and null subfields inside them become empty strings.
+     * from buildCartProducts. vto_add_to_cart is added only when vtoAddToCart is non-null.
      */
     override fun sendCartAdd(addedItem: CartAddOrRemoveItem) {
-        val map = HashMap<String, Any?>()
-        val product = addedItem.product
-        map["cart_id"] = addedItem.cartId
+        val map = buildCartItemProperties(addedItem)
+        map["quantity"] = 1
+        addedItem.vtoAddToCart?.let { map["vto_add_to_cart"] = it }
+        sendEvent("add_to_cart", map, true)
+    }
+
+    /**
+     * Collects the fields that sendCartAdd and sendCartRemove have in common. quantity is left to
+     * the caller, because the two events fill it differently. The ibgData and promotion fields
+     * are added only when those parts are non-null, and null subfields inside them become empty
+     * strings.
+     */
+    private fun buildCartItemProperties(cartItem: CartAddOrRemoveItem): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        val product = cartItem.product
+        map["cart_id"] = cartItem.cartId
         map["product_id"] = product.productId
         map["category"] = product.category
         map["name"] = product.name
         map["brand"] = product.brand
         map["price"] = product.price
-        map["quantity"] = 1
         map["currency"] = product.currency
-        map["products"] = buildCartProducts(addedItem.productList)
+        map["products"] = buildCartProducts(cartItem.productList)
         map["category_l1"] = product.category_L1
         map["category_l2"] = product.category_L2
         map["category_l3"] = product.category_L3
@@ -218,19 +229,18 @@
         map["product"] = product.name
         map["MRP"] = product.mrp
         map["selling_price"] = product.sellingPrice
-        addedItem.vtoAddToCart?.let { map["vto_add_to_cart"] = it }
-        addedItem.ibgData?.let {
+        cartItem.ibgData?.let {
             map["login_status"] = it.login_status ?: ""
             map["quiz_user_type"] = it.quiz_user_type ?: ""
             map["screen_name"] = it.screen_name ?: ""
         }
-        addedItem.promotionItem?.let {
+        cartItem.promotionItem?.let {
             map["promotion_name"] = it.promotionName ?: ""
             map["promotion_id"] = it.promotionId ?: ""
             map["creative_name"] = it.creativeName ?: ""
             map["creative_slot"] = it.creativeSlot ?: ""
         }
-        sendEvent("add_to_cart", map, true)
+        return map
     }
 
     /**
@@ -582,7 +592,15 @@
     override fun sendProductListing(productListing: ProductListing) {
     }
 
+    /**
+     * Sends the same fields as sendCartAdd, with two differences. quantity comes from the removed
+     * product, because one removal can drop several units, and vtoAddToCart is not sent, because
+     * it describes an add.
+     */
     override fun sendCartRemove(removedItem: CartAddOrRemoveItem) {
+        val map = buildCartItemProperties(removedItem)
+        map["quantity"] = removedItem.product.quantity
+        sendEvent("remove_from_cart", map, true)
     }
 
     /**
